`SyncStatusScreens` loses or misfiles subscription callbacks when a caller reuses a `Bundle`. If one bundle is registered for one page, changed to the next page and registered again, the second `putCallback` overwrites the first callback. Even without a second registration, a later change to the bundle alters which options the callback is found under.

A registration should stay tied to the options as they were when `putCallback` ran. Registering again for equal options should still replace the callback, and `optionsList` should then show the options given with that latest registration. Callers must no longer expect `optionsList` to hold their own `Bundle` instance.

`putCallback` appends the caller's `Bundle` reference straight to `optionsList`, and both `putCallback` and `getCallback` later use that stored object as the key for a scan with `areSameOptions`. A `Bundle` is mutable, so the key is only as stable as the caller's discipline. Nothing in the method's contract tells the caller to leave the bundle alone after registering it, and reusing one bundle while stepping through pages is a natural thing to do.

Take a bundle with `EXTRA_PAGE` 0 and `EXTRA_PAGE_SIZE` 20, registered with callback A. The caller sets `EXTRA_PAGE` to 1 and registers callback B with the same object. Under the present lines, `optionsList[0]` is that very object, so `areSameOptions` compares it with itself and reports a match. `callbacks[0]` becomes B, A is dropped, and there is one entry where there should be two. A lookup with a fresh bundle for page 0 and size 20 then returns null. With a private copy in the list, the stored entry still says page 0, the comparison with page 1 fails, and B is appended. The lookup for page 0 returns A and the lookup for page 1 returns B.

The same cause shows up without a second registration. If the caller registers A for page 0 and then only changes the bundle to page 1, a lookup for page 0 finds nothing today, while a lookup for page 1 returns A, which was never registered for it. It can also produce two entries that compare as equal, because a bundle stored for page 0 can be changed to match another entry for page 1. The comment in `putCallback` says that this method alone never creates two entries for equal options, and that only holds if stored options cannot change from outside.

I want to fix this where the reference enters the lists, so `putCallback` takes a copy before it scans. Asking callers to pass a new bundle every time would leave the trap in place. Copying in `getCallback` would not help, because that method stores nothing and the damage is already done by the time it runs. Null options are legal here, so a null bundle stays null instead of turning into an empty one.

A shallow copy through the `Bundle` constructor is enough. `areSameOptions` reads only the page and page size integers, and those are copied by value into the new bundle's own map. Nested objects remain shared with the caller, but they play no part in matching. `deepCopy` would isolate them as well, but it needs API level 26 and costs more, with no gain for the lookup.

The replacement branch needs attention too. Today, when the same bundle object is registered again with some other extra changed, the list entry shows the new extra simply because it is the caller's object. If I only copied on append, that entry would keep the old extra next to the new callback. So the branch has to store the new copy as well as the new callback. This has one further effect: when a different bundle instance compares as equal, its options now replace the stored ones, whereas at present the first instance stays. I think that is right, since each callback then sits beside the options it was registered with.

`optionsList` is a public field, so code elsewhere can see that its elements are no longer the instances passed in. `Bundle` does not override `equals`, so a search such as `optionsList.indexOf(bundle)` stops finding the caller's object. I know that `ListenerBinderHolder` holds this class through a `WeakReference`; whether it or anything else searches the list by instance still has to be checked. The field's documentation should state the rule, and the index alignment of the two lists is unaffected because both branches write the same position in each.

A test should pin down the page 0 and page 1 sequence with one reused bundle, expecting two entries and the right callback for each page. It should also change a bundle after a single registration and check that the old options still find the callback. A third case should register equal paging values with a different extra and expect one entry, the new callback and the new extra. Null options should still be stored as null. Since `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription callbacks keyed by option bundles in two parallel lists, matched with
  * MediaBrowserCompatUtils.areSameOptions, so putCallback and getCallback both scan the same
- * indices. The companion object holds independent static helpers: a Compose layout for the sync
+ * indices. The bundles are stored as copies, so a caller may change or reuse its own bundle after
+ * registering it. The companion object holds independent static helpers: a Compose layout for the sync
  * screen and a progress ring coloured by scan state, a reflective read of a static field, a
  * back-stack pop for navigation, sink write helpers, a vector angle, an array resize and an
  * aggregate builder. None of the helpers share state with the callback lists.
@@ -39,27 +40,39 @@
     @JvmField
     val callbacks: MutableList<MediaSubscriptionCallback?> = ArrayList()
 
+    /**
+     * The options each callback was registered with. putCallback stores copies here, never the
+     * caller's own Bundle, so entries must be compared by content and not by instance.
+     */
     @JvmField
     val optionsList: MutableList<Bundle?> = ArrayList()
 
     /**
      * Stores the callback for the given options, replacing the one registered
-     * for equal options if there is one.
+     * for equal options if there is one. The options are copied, so changing or
+     * reusing [bundle] afterwards does not affect this registration.
      */
     open fun putCallback(bundle: Bundle?, callback: MediaSubscriptionCallback?) {
+        // A stored reference to the caller's Bundle would change its key whenever the caller
+        // changes the Bundle. A shallow copy is enough, since areSameOptions only reads the page
+        // and page size integers; null options stay null.
+        val registeredOptions = bundle?.let { Bundle(it) }
         // Matching uses areSameOptions rather than Bundle identity, and the first match wins;
         // since an equal options set replaces its entry instead of appending, putCallback alone
         // never creates two entries for equal options.
         for (i in optionsList.indices) {
-            if (MediaBrowserCompatUtils.areSameOptions(optionsList[i], bundle)) {
+            if (MediaBrowserCompatUtils.areSameOptions(optionsList[i], registeredOptions)) {
                 // Replacing in place keeps both lists aligned; the previous callback is dropped,
                 // and a null callback is stored as is.
                 callbacks[i] = callback
+                // Equal options may still differ in other extras, so the entry takes the options
+                // that came with the new callback.
+                optionsList[i] = registeredOptions
                 return
             }
         }
         callbacks.add(callback)
-        optionsList.add(bundle)
+        optionsList.add(registeredOptions)
     }
 
     /**
@@ -71,6 +84,8 @@
 
     /**
      * Returns the callback registered for options equal to [bundle], or null.
+     * Registered options count as they were when putCallback ran, whatever the
+     * caller has done with its Bundle since.
      */
     open fun getCallback(bundle: Bundle?): MediaSubscriptionCallback? {
         for (i in optionsList.indices) {
